The selection screen tests only move the selection by tapping or snapping tiles, or by calling onTappedPosition. Nothing checks that moving the ViewPager itself, as a finished swipe does, updates what the screen shows and what its cards send on. A page change that reached the pager but not the title, the movie bio or the card extras would pass every test. I want coverage for paging the pager directly: the game cards, the bio and the movie cards should follow the page, and asking for a page beyond either end should land on the edge page.

Today the only way the tests move the selection after opening is through the tile strip. tappingOrSnappingATileSelectsItsGame smooth-scrolls the RecyclerView to tile 5 and waits for the pager to follow. It also calls onTappedPosition(17) and checks that the pager lands on 17. Both paths go tile to pager. The reverse path, where the user swipes the ViewPager and the rest of the screen has to catch up, is never exercised. The title, the card extras and the movie bio are read only at the position the screen was opened with, or after a tile-driven change.

That matters because this path probably runs through a different listener. A tile tap is a callback the activity owns. A swipe arrives as a page-selected event from the ViewPager. If the activity updated its selected game only from the tile callbacks, opening at 3, swiping to 2 and pressing the file card would still send Resident Evil 3. None of the present checks would notice.

I want a way to put the pager on a given page the way a finished swipe leaves it. Then I need to read back what the screen shows and what its cards send. For the first part I add a small pageTo helper. It looks up vpGamePager, calls setCurrentItem(position, false), settles the decor view through AppTestSupport.settle and returns the pager, so a test can assert getCurrentItem inline.

I pick the non-smooth setCurrentItem on purpose. The existing test has to drive a hundred 16 ms frames before the RecyclerView's smooth scroll completes. A smooth ViewPager scroll advances from computeScroll during drawing, and I would rather not make these tests depend on whether settle draws. With smoothScroll false, ViewPager still dispatches onPageSelected when the item changes, and it scrolls straight to the target page. After a settle, the title helper finds the page whose left edge equals scrollX. The event the screen reacts to is the same one a real swipe ends with.

A second small helper, bio, reads tvMovieBio's text from the screen. The movie test currently repeats the cast-and-findViewById expression twice, and the new movie test needs it several more times. I switch the two existing reads to the helper. The same view is looked up and the same string is compared, so those checks stay exactly as strong. The helper finds the view again on every call, so a test that pages and then reads the bio never holds a reference that might have gone stale.

The first new game test opens all_games at 3 and confirms the title "Resident Evil 3". It then pages to 2 and expects getCurrentItem 2 and the title "Resident Evil 2". The file card must carry residentEvilTwo, "Resident Evil 2" and "2019 Remake". Under today's tests, opening at 3 and moving to 2 by the pager is never done, so a screen that kept sending residentEvilThree would pass. Under the new test, that same screen fails at the game extra. It then jumps to 5 and expects the profile card to carry residentEvilFive. Then it jumps to 17 and expects the BOW card to carry residentEvilVillageBOW. I use only positions whose keys the existing tests already pin down, so I assert nothing about the list beyond what it already states. It ends by checking that the game panel is still visible and the movie panel gone, since paging should never switch panels.

The second game test covers the ends. ViewPager clamps a requested index below zero to 0 and one at or above the adapter count to count minus one. With the twenty entries the first test asserts, pageTo(-1) gives 0 and pageTo(20) gives 19. I don't want to guess the names at those pages. So the test pages to 0 and 19 directly and records their titles and profile game keys. It asserts the two keys differ, so the comparison means something. Then it pages to 5 and asks for -1, and expects current item 0 with the recorded first title and key. It pages to 5 again and asks for 20, and expects 19 with the recorded last title and key.

The detour through 5 before each out-of-range request is deliberate. If the pager were already on the clamped page, setCurrentItem would be a no-op and the check would pass without the screen reacting to anything. Going through 5 forces a real page change, so a stale card would show up as residentEvilFive instead of the edge key.

That test opens at 10, which is inside the twenty entries, so the opening itself is ordinary. The clamping is the pager's own documented behaviour, and the test only pins that the screen follows the page the pager actually settles on. It asserts no rule of its own about out-of-range input.

The movie test opens cgi_media at 0 and records the bio shown there without naming its text. It then pages to 1. The bio must become "Leon is sent to a war-torn Eastern Slav Republic.", the same text moviesShowTheMoviePanelAndBio sees when it opens directly at 1. It must also differ from the opening bio. The profile card must then carry residentEvilDamnation with isMovie true, and the BOW card residentEvilDamnationBOW with isMovie true. These are the values the existing movie test expects at position 1, so the new test compares paging to 1 against opening at 1. The movie panel must stay visible and the game panel gone. Paging back to 0 must restore the recorded opening bio, so the bio cannot simply be stuck on whatever it was set to last.

One thing I am probably relying on is that the movie screen uses the same vpGamePager id for its pager. The layout seems to be shared, with the two index panels toggled by visibility. The movie test also finds tvMovieBio at screen level, which suggests the bio sits outside the pager's pages and is updated by the activity. If the bio lived inside each page, the screen-level lookup would be ambiguous already, and the existing test would have been written against the page instead.

I also change the class comment. It says the first three tests use all_games and speaks of a single movie test. With two more game tests and a second movie test that stops being accurate, so it now speaks of the game tests and the movie tests. It also says the paging tests move the ViewPager directly and check that the title, bio and card extras follow.

Nothing existing is loosened. The current tests keep all their assertions, and the only change to one of them is that its bio reads go through the helper, which returns the same text. I need no new imports. ViewPager, View, TextView, Intent and the assertEquals and assertFalse helpers are already imported, and every card id I click is one an existing test already clicks.

@@ -2,9 +2,10 @@
  * Robolectric tests of the game and movie selection screen. Each test starts it through open with
  * an action and a starting position as intent extras. Tests read the selected page from the
  * ViewPager, press cards and buttons, and then check the intent the screen started next: its
- * target activity and the game key, titles or flags it carries. The first three tests use the
- * all_games list of twenty entries. The movie test switches between cgi_media and live_action to
- * check the movie panel and bio text.
+ * target activity and the game key, titles or flags it carries. The game tests use the
+ * all_games list of twenty entries. The movie tests switch between cgi_media and live_action to
+ * check the movie panel and bio text. The paging tests move the ViewPager directly, as a finished
+ * swipe would, and check that the title, the bio and the card extras follow the page.
  */
 package com.ixnovio.paulconroy.recodex;
 
@@ -79,6 +80,26 @@
             if (pager.getChildAt(i).getLeft() - pager.getScrollX() == 0) page = pager.getChildAt(i);
         }
         return ((TextView) page.findViewById(R.id.tvGameTitle)).getText().toString();
+    }
+
+    /**
+     * Moves the pager straight to the given page, as a finished swipe leaves it, and settles the
+     * layout so the page sits at the scroll offset that title reads. ViewPager clamps an index
+     * outside the adapter to the nearest page, so the returned pager reports where it landed.
+     */
+    private static ViewPager pageTo(SelectGameActivity screen, int position) {
+        ViewPager pager = screen.findViewById(R.id.vpGamePager);
+        pager.setCurrentItem(position, false);
+        AppTestSupport.settle(screen.getWindow().getDecorView());
+        return pager;
+    }
+
+    /**
+     * Returns the movie bio currently shown, looking the view up again on each call so a read
+     * after paging never uses a stale reference.
+     */
+    private static String bio(SelectGameActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tvMovieBio)).getText().toString();
     }
 
     @Test
@@ -154,12 +175,58 @@
     }
 
     @Test
+    public void pagingThePagerSelectsItsGame() {
+        SelectGameActivity screen = open("all_games", 3);
+        assertEquals("Resident Evil 3", title(screen));
+        // Paging back one page puts the pager on Resident Evil 2, and the file card follows it
+        // with all three extras rather than keeping the game the screen opened with.
+        ViewPager pager = pageTo(screen, 2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Resident Evil 2", title(screen));
+        Intent files = clickAndGet(screen, R.id.cvFile);
+        assertEquals("residentEvilTwo", files.getStringExtra("game"));
+        assertEquals("Resident Evil 2", files.getStringExtra("gameTitle"));
+        assertEquals("2019 Remake", files.getStringExtra("gameSubtitle"));
+        // Jumps forward over several pages; the profile and BOW cards pick up each new game.
+        pageTo(screen, 5);
+        assertEquals("residentEvilFive", clickAndGet(screen, R.id.cvProfile).getStringExtra("game"));
+        assertEquals(17, pageTo(screen, 17).getCurrentItem());
+        assertEquals("residentEvilVillageBOW", clickAndGet(screen, R.id.rlBOW).getStringExtra("game"));
+        // Paging never switches the screen to the movie panel.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rlGameIndex).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.rlMovieIndex).getVisibility());
+    }
+
+    @Test
+    public void pagingPastEitherEndStopsAtTheEdgePage() {
+        SelectGameActivity screen = open("all_games", 10);
+        // Records the title and game on the first and last pages by paging to them directly.
+        pageTo(screen, 0);
+        String firstTitle = title(screen);
+        String first = clickAndGet(screen, R.id.cvProfile).getStringExtra("game");
+        pageTo(screen, 19);
+        String lastTitle = title(screen);
+        String last = clickAndGet(screen, R.id.cvProfile).getStringExtra("game");
+        assertFalse(first.equals(last));
+
+        // Each request beyond an end starts from page 5, so the pager really changes page and a
+        // card that ignored the change would still carry residentEvilFive.
+        pageTo(screen, 5);
+        assertEquals(0, pageTo(screen, -1).getCurrentItem());
+        assertEquals(firstTitle, title(screen));
+        assertEquals(first, clickAndGet(screen, R.id.cvProfile).getStringExtra("game"));
+        pageTo(screen, 5);
+        assertEquals(19, pageTo(screen, 20).getCurrentItem());
+        assertEquals(lastTitle, title(screen));
+        assertEquals(last, clickAndGet(screen, R.id.cvProfile).getStringExtra("game"));
+    }
+
+    @Test
     public void moviesShowTheMoviePanelAndBio() {
         SelectGameActivity screen = open("cgi_media", 1);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rlMovieIndex).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.rlGameIndex).getVisibility());
-        assertEquals("Leon is sent to a war-torn Eastern Slav Republic.",
-                ((TextView) screen.findViewById(R.id.tvMovieBio)).getText().toString());
+        assertEquals("Leon is sent to a war-torn Eastern Slav Republic.", bio(screen));
         // Movie cards add isMovie, which lets the receiving screen tell a movie entry from a game.
         Intent profile = clickAndGet(screen, R.id.cvMovieProfile);
         assertEquals("residentEvilDamnation", profile.getStringExtra("game"));
@@ -172,6 +239,29 @@
         // in.
         screen = open("live_action", 0);
         assertEquals("The first live-action film: a team enters the Hive beneath Raccoon City.",
-                ((TextView) screen.findViewById(R.id.tvMovieBio)).getText().toString());
+                bio(screen));
+    }
+
+    @Test
+    public void pagingTheMoviePagerUpdatesTheBioAndCards() {
+        SelectGameActivity screen = open("cgi_media", 0);
+        String openingBio = bio(screen);
+        // Paging to the second film shows the same bio and cards as opening directly at 1 does in
+        // moviesShowTheMoviePanelAndBio.
+        assertEquals(1, pageTo(screen, 1).getCurrentItem());
+        assertEquals("Leon is sent to a war-torn Eastern Slav Republic.", bio(screen));
+        assertFalse(openingBio.equals(bio(screen)));
+        Intent profile = clickAndGet(screen, R.id.cvMovieProfile);
+        assertEquals("residentEvilDamnation", profile.getStringExtra("game"));
+        assertTrue(profile.getBooleanExtra("isMovie", false));
+        Intent bow = clickAndGet(screen, R.id.rlMovieBOW);
+        assertEquals("residentEvilDamnationBOW", bow.getStringExtra("game"));
+        assertTrue(bow.getBooleanExtra("isMovie", false));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rlMovieIndex).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.rlGameIndex).getVisibility());
+
+        // Paging back restores the opening bio, so the text is not stuck on the last page set.
+        pageTo(screen, 0);
+        assertEquals(openingBio, bio(screen));
     }
 }
